When a usage payload leaves out some keys of a product, the only database result we can get from it is a fresh object with those fields null. Storing that over an earlier entry loses tariff details and amounts that the payload never mentioned. We need a way to bring an already stored product up to date from a payload while keeping what the payload is silent about. Amounts must never mix values from two payloads, and neither must error details, so that no stale cost or error code lingers. Existing conversions must give the same results as today.

Every property of UsageEntryDataProductNetworkModel defaults to null, so a payload that lacks a key decodes normally and the field stays null. That tolerance is useful while decoding, but toDatabaseModel carries it straight into storage. It builds a new UsageEntryDataProductDatabaseModel and assigns each field whether or not the payload had a value. The result describes one payload faithfully, but it is a poor replacement for an entry that already holds more. The missing piece is an operation that starts from an existing database object, so I add updateDatabaseModel, which takes that object as its target.

The simplest rule would be to treat every field alike: write it when it is non-null and otherwise leave the target alone. That suits status, isDoubleTariff, isDoubleMeter and collectorType, because each of them makes sense by itself. It does not suit the rest. If a payload brings a new high amount without highCostInclVat, keeping the old cost would pair a new amount with a cost that belongs to another reading. The same goes for totalCostInclVat beside changed parts.

The error fields have the same trouble in a worse form. Suppose the stored product has activeErrorCode "E1" and the next payload says isCurrentlyInError is false without mentioning any code. A field-by-field rule would leave "E1" next to a false flag, and the product would contradict itself. So I treat the six amounts as one set and the five error fields as another. If the payload carries any member of a set, the whole set is written from that payload; if it carries none, the stored set stays.

Take a stored product with doubleTariff true, a high amount and no error, and a payload that has only status "OK" and activeErrorCode "E1". Today toDatabaseModel gives an object with that status and code, but with doubleTariff and high both null and errorCodes an empty list. Under updateDatabaseModel the target keeps doubleTariff true and its high amount, because no amount arrived. Its error set is rewritten: activeErrorCode becomes "E1", errorCodes becomes empty, and the two error flags become null, since the payload did not give them.

Now take a stored product with both high and low amounts, and a payload with only high and highCostInclVat. At least one amount is present, so all six are written and low ends up null on the target. That is a deliberate loss: the result matches what a fresh conversion says about amounts, and I prefer a visible gap to a sum built from two readings. An empty errorCodes list is a real value too. It is non-null, so it triggers the error set and clears an old activeErrorCode, whereas a missing list with no other error field leaves the stored errors untouched.

One limit follows from the null defaults: an explicit null in the payload looks the same as an absent key. A server therefore cannot clear collectorType through this path by sending null. Telling the two apart would mean changing the property types or the decoding, which is far more than this need justifies. The class comment now says what a null means, and the comment on toDatabaseModel points to the function that keeps stored values.

Writing both sets in two functions would invite them to drift apart, so I move the amount assignments into writeAmounts and the error assignments into writeErrorState, and let toDatabaseModel call both. It still assigns the same values in the same order, including realmListOf() for a missing error list. The note about that list moves along with it, and now names toDomainModel, because "below" no longer describes where that conversion sits. The helpers are private and the constructor is untouched, so the generated mapper that builds this class, and the parent model that calls toDomainModel on its products, carry on unchanged.

On a managed object the call probably has to run inside a Realm write transaction, as with any other assignment, so I leave that to the caller. The nested amounts are replaced by freshly converted objects. Whether the previous ones are then deleted depends on how those models are declared in Realm, and that still has to be checked before this is used for frequent refreshes.

Tests should pin down the two examples above, plus a payload with every field null, which must leave the target exactly as it was. A case with only an empty errorCodes list should show the old error code gone and the amounts kept. A payload with isDoubleTariff false should overwrite a stored true, because false is a value and not an absence. Finally, toDatabaseModel on a fully filled model and on an empty one should show that the shared helpers leave its results as they are now.

@@ -2,7 +2,8 @@
  * Holds one usage entry's product data as received from the network, with two one-way conversions:
  * one to a persisted database object and one to a domain object. Each conversion reads only this
  * instance's fields and passes nested amount objects to their own converters, so the two can be
- * called in any order.
+ * called in any order. A further function applies this instance to an existing database object,
+ * keeping what the payload left out.
  */
 package com.seldavan.enecoapp.shared.core.model.usage
 
@@ -15,6 +16,7 @@
 /**
  * Every property defaults to null, so kotlinx.serialization decodes a payload that lacks any of
  * these keys without failing, leaving that field null.
+ * A null field therefore means that the payload gave no value for it.
  */
 @Serializable
 data class UsageEntryDataProductNetworkModel(
@@ -36,28 +38,31 @@
 ) {
     /**
      * Builds an empty database object and assigns each field in turn; database property names drop
-     * the "is" prefix, for example isDoubleTariff goes to doubleTariff.
+     * the "is" prefix, for example isDoubleTariff goes to doubleTariff. Fields missing from the
+     * payload are null on the new object; use [updateDatabaseModel] to keep stored values instead.
      */
     fun toDatabaseModel(): UsageEntryDataProductDatabaseModel {
         return UsageEntryDataProductDatabaseModel().also {
             it.status = status
             it.doubleTariff = isDoubleTariff
             it.doubleMeter = isDoubleMeter
-            it.high = high?.toDatabaseModel()
-            it.highCostInclVat = highCostInclVat?.toDatabaseModel()
-            it.low = low?.toDatabaseModel()
-            it.lowCostInclVat = lowCostInclVat?.toDatabaseModel()
-            it.fixedCostInclVat = fixedCostInclVat?.toDatabaseModel()
-            it.totalCostInclVat = totalCostInclVat?.toDatabaseModel()
-            // A missing error list is stored as an empty realmListOf() rather than null, so the
-            // database side always has a list while the domain conversion below keeps the null.
-            it.errorCodes = errorCodes?.let { codes -> ListConverter<String>().toDatabase(codes) } ?: realmListOf()
-            it.errorLabel = errorLabel
-            it.activeErrorCode = activeErrorCode
-            it.currentlyInError = isCurrentlyInError
-            it.meterActivelyInError = isMeterActivelyInError
+            writeAmounts(it)
+            writeErrorState(it)
             it.collectorType = collectorType
         }
+    }
+
+    /**
+     * Writes this payload over [target] and keeps what the payload does not mention. The amounts and
+     * the error state are each replaced as a whole, so neither ever mixes values of two payloads.
+     */
+    fun updateDatabaseModel(target: UsageEntryDataProductDatabaseModel) {
+        status?.let { target.status = it }
+        isDoubleTariff?.let { target.doubleTariff = it }
+        isDoubleMeter?.let { target.doubleMeter = it }
+        if (hasAmounts()) writeAmounts(target)
+        if (hasErrorState()) writeErrorState(target)
+        collectorType?.let { target.collectorType = it }
     }
 
     /**
@@ -82,4 +87,29 @@
             collectorType = collectorType,
         )
     }
+
+    private fun hasAmounts(): Boolean =
+        listOf(high, highCostInclVat, low, lowCostInclVat, fixedCostInclVat, totalCostInclVat).any { it != null }
+
+    private fun hasErrorState(): Boolean =
+        listOf(errorCodes, errorLabel, activeErrorCode, isCurrentlyInError, isMeterActivelyInError).any { it != null }
+
+    private fun writeAmounts(target: UsageEntryDataProductDatabaseModel) {
+        target.high = high?.toDatabaseModel()
+        target.highCostInclVat = highCostInclVat?.toDatabaseModel()
+        target.low = low?.toDatabaseModel()
+        target.lowCostInclVat = lowCostInclVat?.toDatabaseModel()
+        target.fixedCostInclVat = fixedCostInclVat?.toDatabaseModel()
+        target.totalCostInclVat = totalCostInclVat?.toDatabaseModel()
+    }
+
+    private fun writeErrorState(target: UsageEntryDataProductDatabaseModel) {
+        // A missing error list is stored as an empty realmListOf() rather than null, so the
+        // database side always has a list while toDomainModel keeps the null.
+        target.errorCodes = errorCodes?.let { codes -> ListConverter<String>().toDatabase(codes) } ?: realmListOf()
+        target.errorLabel = errorLabel
+        target.activeErrorCode = activeErrorCode
+        target.currentlyInError = isCurrentlyInError
+        target.meterActivelyInError = isMeterActivelyInError
+    }
 }
